The top bar draws its second icon and its text action on the same spot at the end of the bar. A screen that passes both gets a word printed over an icon, and a tap there reaches only the action. A long title has a similar problem, because it runs on underneath whatever stands at the end. Every visible part should have its own space: the title first, then the icon, then the text action at the very end. The title should use only the width the others leave, take at most two lines, and end in an ellipsis if it still does not fit. Bars with a short title and at most one end item should look as they do today.

The bar's content is a full-width `Box`, and a `Box` stacks its children instead of placing them side by side. Inside it, the back button and title sit in a `Row` aligned to `Alignment.CenterStart`. The second icon's box is aligned to `Alignment.CenterEnd`, and so is the text action. None of these three children knows how wide the others are.

The first consequence appears when a caller passes both `iconSecond` and `actionText`. The comment above the function says that `actionText` is drawn whether or not a second icon exists, so this combination is allowed. Both children then end at the same right edge. The action is composed after the icon, so it lies on top and receives the touch.

Some numbers make this concrete. Suppose the content area is 340 dp wide, the icon button is 48 dp wide, and the word "Save" measures 36 dp. With its 16 dp of horizontal padding on each side, the action is 68 dp wide. Today the icon spans 292 to 340 dp and the action spans 272 to 340 dp, so the action covers the icon completely. A tap on the icon runs `onClickActionText`, and `onClickSecond` is never called.

The second consequence concerns the title. The start-aligned `Row` may grow to the full width of the box, so a long title wraps only at the bar's far edge. Take the same 340 dp with a 48 dp back button, a second icon and no action. After the button and the 20 dp start padding, the title text may use 272 dp, which takes it right up to 340 dp. The icon begins at 292 dp, so the last 48 dp of a full line lie under it.

Both problems have one cause, which is that the parts overlay each other instead of sharing the width. I could give the icon some end padding when `actionText` is present, but the right amount depends on the measured width of the word, the font scale and the language. A fixed offset would be wrong for most strings, and it would do nothing for the title. A `Row` already measures its children and places them one after another, so I make the outer container a `Row`.

In that `Row`, the title gets `weight(1f)`. Children without a weight are measured first, so the back button, the icon and the action take the width they need, and the title receives the rest. Because the weighted child fills its share by default, it also pushes the end items to the right edge, and no spacer is needed. The inner `Row` around the back button and title then has no purpose, so I drop it and make both of them direct children.

For the first example, the back button takes 48 dp, the icon 48 dp and the action 68 dp, which leaves 176 dp for the title. After its start padding, 156 dp remain for the text. The icon now spans 224 to 272 dp and the action 272 to 340 dp. The action stays exactly where it is today, the icon moves to its left, and each one receives its own taps.

For the second example, the title's share is 244 dp, so its text may use 224 dp and stops at 292 dp, where the icon begins. A title that measures 330 dp on one line becomes two lines either way, but the icon no longer covers the end of the first line. Without any end item, the title text keeps its 272 dp beside a back button, so its wrapping width does not change there.

I limit the title to two lines rather than one. Today it has no `maxLines`, so a longish title wraps and can be read in full on a second line. Cutting it to a single line would shorten titles that are probably fine on screens now. A third line would hardly fit in an app bar at 20 sp, so two lines with `TextOverflow.Ellipsis` is a reasonable bound. Callers with very long titles will notice this limit, and they will also see such titles wrap earlier when an end item is present.

Filling the share has one side effect that I want to close off. Today the title's `Text` is only as wide as its content, so any alignment in `defaultStyle` has no effect on a short title. Once the `Text` is wider than its words, a centred style would move the title. I do not expect `defaultStyle` to set an alignment, but passing `TextAlign.Start` explicitly means the result does not depend on it.

The second icon keeps its own `Box` and loses only the alignment modifier. `Alignment.CenterEnd` is a two-dimensional alignment that a `RowScope` does not accept, and the order of the children now determines the horizontal position. The box itself has to stay, because the count badge is laid over the icon and the caller's slot probably uses the box scope as well. Vertical centring comes from `verticalAlignment` on the outer `Row`.

The text action also loses its `align` call, while its click handling and padding keep their order, so the padding remains part of the touch area. I leave its own wrapping alone. An extremely long action text can still squeeze the title down to nothing, because unweighted children are measured first. The existing comment calls the action a word, so I accept that limit and state in the KDoc that the title yields to the other parts.

Three comments describe the old arrangement and would become false: the file header with its layered box, the remark that layout is controlled by the `Box` below, and the one about end-aligned items overlaying the same box. They need to describe a row that shares its width. The note about the 20 dp start padding when `backVisible` is false stays true, since the title is then the first child of the row.

A Compose UI test should compare bounds. With both `iconSecond` and `actionText` set, the icon's right edge must not exceed the action's left edge, and a click on each must call only its own handler. With a very long title and an icon, the title's right edge must not pass the icon's left edge. I would also pin that a single end item, whether icon or action, still ends at the content's right edge, and that a short title starts at the same offset with and without end items.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen's top app bar in Compose. A full-width box layers its parts: a start-aligned row
- * holds an optional back button and the title, and an optional second icon with a count badge and
- * an optional text action both sit at the box's center end. Callers supply only content and
- * handlers; colours come from the shared theme helpers. Each click handler is nullable, so a null
- * handler leaves its control visible but inert.
+ * Draws a screen's top app bar in Compose. A full-width row places its parts side by side: an
+ * optional back button, the title, an optional second icon with a count badge and an optional text
+ * action. The title takes the width the other parts leave, so nothing overlaps and the last parts
+ * sit at the bar's end. Callers supply only content and handlers; colours come from the shared
+ * theme helpers. Each click handler is nullable, so a null handler leaves its control visible but
+ * inert.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +43,10 @@
 
 /**
  * countShow and onClickSecond only matter when iconSecond is non-null, while actionText is drawn
- * whether or not a second icon exists.
+ * whether or not a second icon exists. When both are given, the icon stands before the text.
+ *
+ * The title yields to the other parts: it wraps within the width they leave, takes at most two
+ * lines and ends in an ellipsis when that is not enough.
  */
 @Composable
 fun TopBarRenreVo(
@@ -57,59 +63,62 @@
     onClickActionText: (()->Unit)? = null
 ){
     // Uses the content-slot overload of TopAppBar, so layout inside the bar is fully controlled by
-    // the Box below rather than by title or navigation slots.
+    // the Row below rather than by title or navigation slots.
     TopAppBar(
         modifier = modifier,
         backgroundColor = subBackgroundColor(),
         content = {
-            Box(
-                modifier = Modifier.fillMaxWidth()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ){
 
-                // The row is pinned to the start edge, so the back button and title stay left
-                // while the end-aligned items overlay the same box independently.
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When false the button is not composed at all, so the title's 20dp start
-                    // padding then measures from the row's own start.
-                    if (backVisible) {
+                // When false the button is not composed at all, so the title's 20dp start
+                // padding then measures from the row's own start.
+                if (backVisible) {
 
-                        // A null onClickBack makes the safe call a no-op, so the button still
-                        // shows the icon but does nothing.
-                        IconButton(
-                            onClick = {
-                                onClickBack?.invoke()
-                            },
-                            modifier = Modifier.clickable {
-                                onClickBack?.invoke()
-                            }
-                        ) {
-                            Image(
-                                painter = painterResource(id = idIcBack),
-                                contentDescription = null,
-                            )
+                    // A null onClickBack makes the safe call a no-op, so the button still
+                    // shows the icon but does nothing.
+                    IconButton(
+                        onClick = {
+                            onClickBack?.invoke()
+                        },
+                        modifier = Modifier.clickable {
+                            onClickBack?.invoke()
                         }
+                    ) {
+                        Image(
+                            painter = painterResource(id = idIcBack),
+                            contentDescription = null,
+                        )
                     }
+                }
 
-                    Text(
-                        text = title,
-                        style = defaultStyle,
-                        color = mainTextColor(),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.sp,
-                        modifier = Modifier.padding(start = 20.dp)
-                    )
-                }
+                // The only weighted child: it is measured after the others and fills the width
+                // they leave, which also pushes the icon and the text action to the bar's end.
+                Text(
+                    text = title,
+                    style = defaultStyle,
+                    color = mainTextColor(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp,
+                    // The text is wider than its words, so its alignment is fixed here instead
+                    // of being left to the style.
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp)
+                )
 
                 // The lambda itself is the slot content; it is invoked inside the IconButton
                 // further down.
                 iconSecond?.let{
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ){
+                    // The row decides where the icon stands; this box only lets the badge
+                    // overlap it.
+                    Box {
                         IconButton(
                             onClick = {
                                 onClickSecond?.invoke()
@@ -144,13 +153,16 @@
                     }
                 }
 
-                // The text action, a word at the bar's end.
+                // The text action, a word at the bar's end. As the row's last child it comes
+                // after the second icon when both are present.
                 actionText?.let { text ->
                     Text(
                         text = text,
                         color = mainTextColor(),
                         fontSize = 16.sp,
-                        modifier = Modifier.align(Alignment.CenterEnd).clickable { onClickActionText?.invoke() }.padding(horizontal = 16.dp)
+                        modifier = Modifier
+                            .clickable { onClickActionText?.invoke() }
+                            .padding(horizontal = 16.dp)
                     )
                 }
             }
